On the Sayad id step, the id can only be submitted by tapping the next button. Pressing the keyboard's action key (Done, Go or Next) or a hardware Enter after typing the id does not start the check. At most the keyboard closes or focus moves, and the user has to reach for the button.

The keyboard action key and Enter should behave exactly like the next button. That includes the same 16-character check with its toast, the same conversion to English digits, and the same progress display and server inquiry. Typing the id and confirming from the keyboard is the natural flow on a numeric field.

Today the whole submit step lives inside the anonymous `View.OnClickListener` attached to `next` in `onViewChanged`. It reads `inputField.getValueString()` and rejects anything whose length is not 16 with the localized "invalid_sayad" toast. Otherwise it converts the value with `AppHelper.toEnglishDigits`, shows `ProgressHelper` when there is an activity, and calls `BankApi.getChqConfirmInquiry` with a `ConfirmInquiryCallBack`. Nothing listens to editor actions on `inputField`, so the keyboard's action key falls through to the default behaviour.

The fix needs the same logic reachable from two triggers. Copying the block into a second listener would give two places where the 16-character rule, the digit conversion and the callback wiring could drift apart. So I move the body of `onClick` into a private method on the fragment, `submitSayadId`. The button listener then only calls it. The body keeps its text and order, including the comments about the exact length and English digits. The only adjustment is that `SayadIdInputFragment.this` becomes `this`, because the code is no longer inside an anonymous class. `getContext()` and `getActivity()` already resolved to the fragment there, so their meaning does not change.

The second trigger is a `TextView.OnEditorActionListener` on `inputField`. The field's type comes from the font library. It is probably an `EditText` subclass, since it shows a hint and is used as an input, so `setOnEditorActionListener` should be available. That still has to be checked at compile time. I register the listener next to the other two, after the qrReader block and before `chequeActivity` is assigned. The comment there says the listeners read `chequeActivity` only later, when clicked or answered. That stays true, because the editor listener also runs only on a key press. I guard it with `inputField != null`, in the same style as the `next != null` and `qrReader != null` checks.

Which actions count matters. The layout's `imeOptions` for `edtSayyadId` is not something I want to depend on. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, plus a hardware Enter seen as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event keeps a single physical press from submitting twice, because the up event is left unhandled. Claiming `IME_ACTION_NEXT` means focus no longer jumps on this screen. That is the point, since the field is the only input and "next" here should mean continue. Any other action returns false, so the framework's default handling is untouched.

I considered enabling the button-only path from `onCreateView` or adding a key listener on the root view. The editor-action callback is the hook Android provides for exactly this and receives both soft-keyboard and hardware Enter. Attaching it in `onViewChanged` also keeps it with the other view wiring that the notifier pattern runs from `onViewCreated`. Because `onDestroyView` nulls `inputField` and a fresh lookup happens on the next `onViewChanged`, each new view gets its own listener with no stale reference.

Two examples. With "1234567890123456" typed and Done pressed, the current code does nothing beyond the keyboard's default. With the new listener, `submitSayadId` sees length 16, converts the digits, shows progress and sends the inquiry with "1234567890123456". This is identical to tapping next. With "123456789012345", 15 characters, and Enter pressed, nothing happens today. Afterwards the "invalid_sayad" toast appears and no request is sent, again matching the button.

One edge case stays as it is. Pressing the action key repeatedly while a request is in flight sends repeated inquiries, just as repeated taps on next already can. The progress dialog probably blocks further taps in practice, and changing that is outside this task. The scan path is unaffected: `onActivityResult` in the base class only fills `inputField`, and the user still confirms with the button or now the keyboard.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a 16-character value triggers the same `getChqConfirmInquiry` call as clicking next. A non-16 value shows the toast and sends nothing. An unrelated action id, or an Enter `ACTION_UP` event, returns false and submits nothing.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.common.AlertDialogs;
@@ -46,23 +49,7 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean result = true;
-                    // Exactly 16 characters are required: 15 or 17 show a toast and send nothing.
-                    if (inputField.getValueString().length() != 16) {
-                        Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "invalid_sayad"), Toast.LENGTH_LONG).show();
-                        result = false;
-                    }
-
-                    if (result) {
-                        // The id sent and stored uses English digits, whatever digits the field
-                        // shows.
-                        final String sayadId = AppHelper.toEnglishDigits(getContext(), inputField.getValueString());
-                        if (getActivity() != null)
-                            ProgressHelper.show(getContext());
-
-                        // Progress stays up until the callback hides it.
-                        BankApi.getChqConfirmInquiry(getActivity(), sayadId, new ConfirmInquiryCallBack(SayadIdInputFragment.this, sayadId));
-                    }
+                    submitSayadId();
                 }
             });
 
@@ -94,11 +81,49 @@
                     }
                 }
             });
+        // The keyboard's action key (or a hardware Enter) submits the id just like the next button.
+        if (inputField != null)
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_NEXT;
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!imeSubmit && !enterPressed)
+                        return false;
+                    submitSayadId();
+                    return true;
+                }
+            });
         // Assigned after the listeners are created; they and ConfirmInquiryCallBack read
         // chequeActivity only later, when clicked or answered.
         chequeActivity = (LansaNexActivity) getActivity();
         // The hint is set in code from the localized "enter_sayad_id" text.
         inputField.setHint(AppHelper.getLocalizedString(getContext(), "enter_sayad_id"));
+    }
+
+    // Shared by the next button and the keyboard's action key.
+    private void submitSayadId() {
+        boolean result = true;
+        // Exactly 16 characters are required: 15 or 17 show a toast and send nothing.
+        if (inputField.getValueString().length() != 16) {
+            Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "invalid_sayad"), Toast.LENGTH_LONG).show();
+            result = false;
+        }
+
+        if (result) {
+            // The id sent and stored uses English digits, whatever digits the field
+            // shows.
+            final String sayadId = AppHelper.toEnglishDigits(getContext(), inputField.getValueString());
+            if (getActivity() != null)
+                ProgressHelper.show(getContext());
+
+            // Progress stays up until the callback hides it.
+            BankApi.getChqConfirmInquiry(getActivity(), sayadId, new ConfirmInquiryCallBack(this, sayadId));
+        }
     }
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
